The native express ad ignores half of a requested size. When a caller asks for a fixed width but leaves the height at 0, which is the usual way to say "let the height follow the ad", the width is thrown away and the ad is laid out at full width instead. A height without a width is dropped the same way. Negative sizes other than the SDK's special values are passed straight to the SDK. Each side should be honoured on its own, and any side that is unset or unusable should fall back to full width or automatic height.

Today `loadAd` builds the `ADSize` with a single conditional. If `params.width` and `params.height` are both non-zero, it passes them through unchanged. Otherwise it uses `new ADSize(-1, -2)`, which means full width with automatic height. The comment above that line states the consequence plainly: width 300 with height 0 falls back to `ADSize(-1, -2)`. The comment records the behaviour, but the behaviour is wrong for how a size request is normally written.

The cause is that the two sides are tested together even though they mean independent things. A caller that sets `width` to 300 and leaves `height` at 0 is asking for a 300-wide ad whose height follows the rendered content. That is exactly what `ADSize(300, -2)` expresses. Because the check combines the sides with `&&`, one missing side discards the side that was given.

The opposite case fails the same way. Width 0 with height 250 reaches the fallback and becomes `ADSize(-1, -2)`, although `ADSize(-1, 250)`, full width at a fixed height, is what the caller described.

There is also a hole on the other side of the check. It only tests for non-zero, so a negative value that happens to be non-zero goes straight into the SDK. Width 300 with height -2 is fine, because -2 is the automatic-height marker. A stray width of -5 with height 100, however, becomes `ADSize(-5, 100)`, and that is not a size the SDK can use.

I want each side resolved on its own. A positive width is kept, and anything else becomes full width (-1). A positive height is kept, and anything else becomes automatic height (-2). This matches the values the current fallback already uses, so any request that today reaches the fallback with both sides unset still produces `ADSize(-1, -2)`. The special values also map to themselves: a width of -1 stays -1 and a height of -2 stays -2. Width 300 with height -2 therefore still gives `ADSize(300, -2)`, as it does now.

I name the two fallback values as constants next to the `presenter` field instead of repeating bare -1 and -2 in the new logic. I define them in this class rather than reaching for SDK constants. The file does not reference any, and the numbers are what the current code already relies on. The constants are private, so nothing outside the class is affected.

I move the resolution into a small static helper that takes the `SearchPresenter` and returns the `ADSize`. Keeping it inline as two ternaries would also work. The helper keeps `loadAd` readable, though, and gives a test a single point to pin the mapping. It replaces the awkward `int i2;` declared before the conditional and assigned inside it, which only existed to make the combined check compile. I considered a partial fix that keeps the combined check but swaps in `ADSize(i, -2)` when only the width is set. That would still drop a lone height and still let odd negative values through, so it fixes one symptom and not the cause.

Examples under the current lines and under the new ones:

- Width 300, height 0: today `ADSize(-1, -2)`; afterwards `ADSize(300, -2)`.
- Width 0, height 250: today `ADSize(-1, -2)`; afterwards `ADSize(-1, 250)`.
- Width 320, height 180: `ADSize(320, 180)` in both cases.
- Width 0, height 0: `ADSize(-1, -2)` in both cases.
- Width -5, height 100: today the invalid `ADSize(-5, 100)`; afterwards `ADSize(-1, 100)`.

There is one edge worth naming. A height of -1 was previously passed through whenever the width was non-zero. It will now become -2, because only positive heights are kept. I do not think any caller relies on -1 as a height, since the current fallback itself never produces it, but it is a visible difference in that narrow case. The rest of `loadAd` is untouched: the non-Activity guard with its error code and message, the listener construction, the video options, and the single-ad `loadAD(1)` call all stay as they are.

Two comments have to change with the logic. The comment in `loadAd` currently promises the 300-by-0 fallback to `ADSize(-1, -2)`, which becomes false, so I rewrite it to describe per-side resolution with the corrected example. The header comment describes what `loadAd` does, and I extend it by a sentence so the sizing rule is stated where a reader looks first.

A test should pin down the mapping for each side independently:

- positive width kept and positive height kept;
- width 300 with height 0 giving 300 and -2;
- width 0 with height 250 giving -1 and 250;
- both unset giving -1 and -2;
- a negative non-marker width such as -5 giving -1.

It should also confirm that width 300 with height -2 still yields 300 and -2, so the existing explicit automatic-height request is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one GDT native express ad and shows it in a container. loadAd builds a NativeExpressAD
- * that reports to a GdtNativeExpressListener. The listener wraps the loaded view in a ThemeConfig
+ * that reports to a GdtNativeExpressListener. The requested width and height are applied side by
+ * side: a positive value is kept, and an unset side falls back to full width or automatic height.
+ * The listener wraps the loaded view in a ThemeConfig
  * holder and calls back into this object when the ad is ready or fails. showAd takes that holder,
  * reports the show through the shared presenter and attaches the view. onClosed releases the
  * holder from the presenter and destroys the view.
@@ -34,6 +36,13 @@
      * report through this one instance, reached through owner.
      */
     public final AdEventHelper presenter;
+
+    /**
+     * Size values understood by ADSize: the full width of the container, and a height that follows
+     * the rendered ad. Used for any side that the request leaves unset.
+     */
+    private static final int FULL_WIDTH = -1;
+    private static final int AUTO_HEIGHT = -2;
 
     public GdtNativeExpressAd(AdSlot slot) {
         super(PickerValueListener.create(slot, 5), slot, false, 1);
@@ -70,13 +79,9 @@
         }
         GdtNativeExpressListener listener = new GdtNativeExpressListener(this, str);
         Activity activity = (Activity) context;
-        int i = params.width;
-        int i2;
-        // The requested size is used only when both sides are non-zero. For example, width 300
-        // with height 0 falls back to ADSize(-1, -2).
-        ADSize aDSize = i != 0 && (i2 = params.height) != 0 ?
-                new ADSize(i, i2) :
-                new ADSize(-1, -2);
+        // Each side of the requested size is resolved on its own. For example, width 300 with
+        // height 0 gives ADSize(300, -2), and width 0 with height 250 gives ADSize(-1, 250).
+        ADSize aDSize = resolveAdSize(params);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, aDSize, this.adConfig.posId, listener);
         nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).setDetailPageMuted(false).setNeedCoverImage(true).setNeedProgressBar(true).setEnableDetailPage(false).setEnableUserControl(false).build());
         nativeExpressAD.setMinVideoDuration(0);
@@ -85,6 +90,17 @@
         // Requests a single ad; the listener would use only the first view of a larger list
         // anyway.
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Builds the ad size for a request. Width and height are independent, so a caller that fixes
+     * only one side still gets it. Any side that is not a positive size is replaced by the matching
+     * fallback instead of being passed on as it is.
+     */
+    private static ADSize resolveAdSize(SearchPresenter params) {
+        int width = params.width > 0 ? params.width : FULL_WIDTH;
+        int height = params.height > 0 ? params.height : AUTO_HEIGHT;
+        return new ADSize(width, height);
     }
 
     @Override
